When the response window is planned, nothing marks a message as urgent. A typed "help" that repeats a recent sign ends up in the slower breath band: its one-word length and lack of novelty both cut the score, even though the input was classed as an urgent signal. Danger phrases such as "help", "behind you" or "scared" should count toward an earlier window. They should not be penalised for being short. The plan's reason should show when urgency drove the timing, so that tuning the delays can tell these cases apart from ambient probes.

Today the two halves of this policy disagree about danger. classify checks a list of danger phrases ("help", "run", "behind you", "who is there", "scared" and so on) and opens an urgent_signal ticket at 0.95. planWindow then takes that score and only knows about voice, question-like openings, challenge phrases, cave-like words, cave or night, novelty and word count. Nothing in it recognises a danger phrase. The cues it does know often miss these messages, and the short-input penalty falls hardest on exactly the inputs that are urgent, because cries like "help" or "run" are one word long.

Take typed "help", not novel relative to recent signs, outside a cave, with relevanceScore 0.95. There is no voice boost. It does not match QUESTION_LIKE_PATTERN, contains no "?", no challenge phrase and no cave-like word. Not being novel costs 0.08, and one word costs 0.05, so the score is 0.95 - 0.08 - 0.05 = 0.82. That is below the 0.85 strike threshold, so pickDelayBand returns breath, 2300 to 5200 ms, and buildReason falls back to ambient_probe. An urgent message gets the same reason label as an idle remark.

I want planWindow to recognise the same danger phrases classify uses, add a boost for them, exempt them from the one-to-three-word penalty, and report them in the reason. I could copy the phrases into a second inline chain of contains calls, as challengeLike and caveLike do. But then the two lists would drift apart as soon as someone tunes one. I would rather lift the danger phrases into a single static array next to QUESTION_LIKE_PATTERN and have both methods call containsAny with it. containsAny takes varargs, so passing the array works without changing that helper. classify keeps exactly the same phrases in the same order, so its results do not move.

For the boost I use 0.06, the same size as the cave-like boost. It is smaller than the challenge boost of 0.08, because urgent inputs already start high when classify produced them. The penalty exemption matters more than the boost. A short danger phrase should not be pushed down a band for its length, while other short inputs keep the penalty as before. Blank text already escapes the penalty because its word count is 0. I extend that comment to say urgent text escapes it too, so the comment stays true.

With the new lines, the same typed "help", not novel, scores 0.95 + 0.06 - 0.08 = 0.93. That lands in strike, 900 to 2200 ms, with reason "urgent". A voice "behind you" at 0.95, novel, outside a cave, previously scored 0.95 + 0.04 - 0.05 = 0.94: strike already, but labelled ambient_probe. Now it scores 0.95 + 0.04 + 0.06 = 1.05, clamped to 1.0. The band is still strike, and the reason becomes "urgent". The planWindow javadoc example, voice "who is there", also changes: it now takes the urgent boost and no short penalty, so I rewrite that example with the new arithmetic and still show the clamp.

buildReason is private, so I can add a fourth flag without affecting other classes. I append "urgent" after the existing parts so the order of question, challenge and environment_threat is untouched. "who is there" will read "question+urgent", and a plain "help" reads "urgent" instead of ambient_probe. The reason string and the intentScore are the caller-visible differences besides the timing. The ticket policy calls planWindow and probably records or logs the plan's reason, so any dashboards that group by reason will see the new label. That is the point of the request. The band names, thresholds, delay bounds and the expiry cap stay exactly as they are.

One edge case carries over deliberately. The danger list is matched as plain substrings, as the classify comment already warns, so "run" fires inside "running" or "brunch". In planWindow that means "running low on food" gains the urgent boost and loses the short-input penalty if it is short. Making planWindow stricter than classify would reintroduce the disagreement I am removing. If whole-word matching is wanted, it should change both at once, and sharing one array makes that a single-place change later. The containsAny javadoc currently says only classify passes text there. planWindow now does too, always normalized, so I update that sentence.

Tests should pin down several things. classify returns the same urgent_signal decision at 0.95 for every phrase in the shared list. Typed "help", not novel and outside a cave, plans to the strike band with intentScore 0.93 and reason "urgent". Voice "who is there" yields reason "question+urgent" and intentScore 1.0. A non-urgent short input such as "hello there" still takes the 0.05 penalty. A test with a fixed-seed Random should also confirm that readyAtMs stays inside the strike bounds and is still pulled back to 750 ms before expiry when the delay would reach it.

I do not touch the voice confidence gate in classify. A low-confidence transcript of "help" is still ignored before any keyword check, so it never reaches planning through that path. Changing that gate is a separate decision about trust in transcripts, not about timing.

@@ -22,6 +22,23 @@
     private static final Pattern QUESTION_LIKE_PATTERN = Pattern.compile(
         "^(who|what|where|why|how|is|are|do|did|can|will|would|could)\\b.*"
     );
+
+    /**
+     * Phrases that mark a message as urgent. classify opens them as urgent_signal tickets, and
+     * planWindow boosts them and spares them the short-input penalty. Both match them as plain
+     * substrings of the normalized text.
+     */
+    private static final String[] DANGER_PHRASES = {
+        "help",
+        "run",
+        "behind you",
+        "who is there",
+        "where are you",
+        "heard something",
+        "something is here",
+        "scared",
+        "afraid"
+    };
 
     /**
      * Millisecond bounds of the four delay bands; higher intent gets an earlier band, and the
@@ -87,7 +104,7 @@
         // Only a leading whole word "alex" counts; "alexa" or "hey alex" does not.
         boolean directAddress = normalized.equals("alex") || normalized.startsWith("alex ");
         // Plain substring tests, so "run" also fires inside "running" or "brunch".
-        boolean danger = containsAny(normalized, "help", "run", "behind you", "who is there", "where are you", "heard something", "something is here", "scared", "afraid");
+        boolean danger = containsAny(normalized, DANGER_PHRASES);
         boolean discovery = containsAny(normalized, "i found", "i discovered", "i saw", "i hear", "i heard");
         boolean explicitFact = containsAny(normalized, "this is my base", "this is my home", "this is home", "this is my house", "remember this as");
         boolean plan = containsAny(normalized, "im thinking", "i am thinking", "i should build", "im going to", "i am going to", "i plan to", "lets build");
@@ -120,10 +137,11 @@
     }
 
     /**
-     * Adds fixed boosts for voice, question, challenge, cave-like words and cave or night. It
-     * subtracts for input that is not novel and for one to three words, then clamps to 0..1. E.g.
-     * voice "who is there" at 0.95, not in a cave, novel: 0.95 + 0.04 + 0.07 - 0.05 = 1.01,
-     * clamped to 1.0, giving the strike band.
+     * Adds fixed boosts for voice, question, challenge, cave-like words, danger phrases and cave or
+     * night. It subtracts for input that is not novel and for one to three words unless a danger
+     * phrase is present, then clamps to 0..1. E.g. voice "who is there" at 0.95, not in a cave,
+     * novel: 0.95 + 0.04 + 0.07 + 0.06 = 1.12, clamped to 1.0, giving the strike band; typed
+     * "help" at 0.95, not novel: 0.95 + 0.06 - 0.08 = 0.93, also strike.
      */
     static WindowPlan planWindow(
         String content,
@@ -152,6 +170,7 @@
             || normalized.contains("forest")
             || normalized.contains("deep")
             || normalized.contains("void");
+        boolean urgentLike = containsAny(normalized, DANGER_PHRASES);
 
         double intentScore = relevanceScore;
         if (voiceSource) {
@@ -166,6 +185,9 @@
         if (caveLike) {
             intentScore += 0.06D;
         }
+        if (urgentLike) {
+            intentScore += 0.06D;
+        }
         if (inCaveOrNight) {
             intentScore += 0.05D;
         }
@@ -173,9 +195,10 @@
             intentScore -= 0.08D;
         }
         // normalized holds single spaces, so split gives the word count; blank text counts as 0
-        // and escapes the short-input penalty.
+        // and escapes the short-input penalty, and so does urgent text, since a cry such as
+        // "help" is short by nature.
         int words = normalized.isBlank() ? 0 : normalized.split(" ").length;
-        if (words > 0 && words <= 3) {
+        if (!urgentLike && words > 0 && words <= 3) {
             intentScore -= 0.05D;
         }
         intentScore = clamp01(intentScore);
@@ -194,7 +217,7 @@
         return new WindowPlan(
             readyAt,
             delayBand.name,
-            buildReason(questionLike, challengeLike, caveLike),
+            buildReason(questionLike, challengeLike, caveLike, urgentLike),
             intentScore,
             thresholdUsed
         );
@@ -218,10 +241,10 @@
     }
 
     /**
-     * Joins the matched cues in fixed order with '+', e.g. "question+challenge", and falls back to
-     * ambient_probe when none matched.
-     */
-    private static String buildReason(boolean questionLike, boolean challengeLike, boolean caveLike) {
+     * Joins the matched cues in fixed order with '+', e.g. "question+challenge" or
+     * "question+urgent", and falls back to ambient_probe when none matched.
+     */
+    private static String buildReason(boolean questionLike, boolean challengeLike, boolean caveLike, boolean urgentLike) {
         List<String> parts = new ArrayList<>();
         if (questionLike) {
             parts.add("question");
@@ -232,6 +255,9 @@
         if (caveLike) {
             parts.add("environment_threat");
         }
+        if (urgentLike) {
+            parts.add("urgent");
+        }
         if (parts.isEmpty()) {
             parts.add("ambient_probe");
         }
@@ -243,7 +269,7 @@
     }
 
     /**
-     * Content must be non-null; classify only passes normalized text here.
+     * Content must be non-null; classify and planWindow only pass normalized text here.
      */
     private static boolean containsAny(String content, String... needles) {
         for (String needle : needles) {
